On the login screen, the only thing that starts an email and password login is a tap on the login button. Someone who has just typed a password has the keyboard open, and its action key does not sign them in, so they must reach for the button. Pressing Done on the keyboard while in the password field should sign in with exactly the same result as the button: same credentials sent as typed, same internet alert when offline. The keyboard should close afterwards rather than reopen. The button itself must keep behaving as it does today.

The email and password login lives entirely inside the click handler of `loginButton`. It checks `Util.isNetworkAvailable(context)`, reads both fields, and either hands a `LoginViewAction` to the presenter or shows the `R.string.internet_problem` alert. In `onViewCreated` the password field gets only its hint, with no editor action listener beside it. So the need comes from where the logic sits: nothing except a tap can reach it.

The password is the natural last step of this form, so its keyboard action should be the submit. I set `imeOptions` on the field to `EditorInfo.IME_ACTION_DONE` and attach a listener that reacts to that action alone. Setting the option in code keeps the key and its listener together, so the listener does not depend on what the layout asks the keyboard to show. It also replaces any IME options the layout gives this field, so the layout should be checked for a flag that matters.

The listener could call `performClick()` on the login button, but I decide against that. The click handler does more than log in: it also calls `toggleSoftInput` after every tap. A toggle depends on the current state of the keyboard, and on the Done path the keyboard is open and about to be closed by the field itself. Combining the two could bring the keyboard back up. Copying the network check and the presenter call into the listener would avoid that, but two copies of the login rules would drift apart over time.

Instead I move the network check, the field reads and the presenter call into a private `submitLogin()`, which both the button and the Done key call. The toggle stays in the click handler, after the call to `submitLogin()`, so a tap still does the same things in the same order. The comment there saying that the keyboard is toggled even when the network check fails also remains true.

The return value of the listener matters. Returning true would tell the `TextView` that the action is fully handled, and it would then skip its own Done behaviour, which is hiding the keyboard. I return false in every case, so the field closes the keyboard after `submitLogin()` has run. Any other action id passes through without starting a login. That includes a physical Enter key, which reaches the listener as `IME_NULL`; I leave it alone because it arrives as separate key-down and key-up events and would need handling of its own.

Take a user with a connection who types `sam@example.com` and `pass1`. Today a tap on the button sends `LoginViewAction("sam@example.com", "pass1", presenter)`, while Done in the password field sends nothing. With the change, both routes send that same action. If the email is typed with a leading space, as in ` sam@example.com`, the space still reaches the presenter on both routes, because the text is passed on without trimming. Without a connection, Done shows the `internet_problem` alert and the presenter is not called, just as for the button.

Empty fields need no special case. Pressing Done with nothing typed sends two empty strings, which is what the button sends today. Rejecting them is probably the presenter's job, and a second check here would risk giving the two routes different answers. The other screens create `LoginFragment()` without arguments, and since `submitLogin()` is private and the constructor is untouched, nothing changes for them.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that one login request goes out with the typed email and password. It should repeat this offline and expect the alert with no request. A third case should send a different action, such as `IME_ACTION_NEXT`, and expect no login at all. For the button, it is enough to confirm that a tap still sends one request and still toggles the keyboard.

@@ -7,7 +7,8 @@
  * onSocialLoginError and finishLogin read later, so it must be set before the presenter answers.
  * Each successful path saves the token, posts LoginEvent and asks the presenter for the profile,
  * which ends in onUserProfileLoaded. binding is built in onCreateView and is used from
- * onViewCreated on.
+ * onViewCreated on. The login button and the Done key of the password field both sign in through
+ * submitLogin.
  */
 package com.app.foodmandu.mvpArch.feature.login.fragment
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -472,6 +474,16 @@
         binding?.email?.setHint(Html.fromHtml("Email <font color='#FF0000'> *</font>", Html.FROM_HTML_MODE_LEGACY))
         binding?.password?.setHint(Html.fromHtml("Password <font color='#FF0000'> *</font>", Html.FROM_HTML_MODE_LEGACY))
 
+        // The password is the last field of the form, so its keyboard action signs in.
+        binding?.password?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.password?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Returning false keeps the field's own handling, which closes the keyboard on Done.
+            false
+        }
+
         binding?.signUpButton.subscribeClick {
             Routes.replaceFragment(R.id.fragmentContainer, context, SignUpFragment(), true)
         }
@@ -488,15 +500,7 @@
         }
 
         binding?.loginButton.subscribeClick {
-            if (Util.isNetworkAvailable(context)) {
-                val email = binding?.email?.text.toString()
-                val password = binding?.password?.text.toString()
-                // The email and password text is passed to the presenter as typed, with no
-                // trimming.
-                presenter?.ifViewAttached(LoginViewAction(email, password, presenter))
-            } else {
-                showAlert(getString(R.string.internet_problem))
-            }
+            submitLogin()
             // The keyboard is toggled after every tap, including when the network check fails.
             val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
@@ -505,6 +509,23 @@
         binding?.facebookLogin?.root.subscribeClick {
             // Started from the fragment, so its result comes to onActivityResult and the callback manager.
             LoginManager.getInstance().logInWithReadPermissions(this@LoginFragment, listOf("public_profile", "email", "user_friends"))
+        }
+    }
+
+    /**
+     * Starts the email and password login, or shows the internet alert when there is no network.
+     * The keyboard is left to the caller, because the login button toggles it while the Done key
+     * closes it.
+     */
+    private fun submitLogin() {
+        if (Util.isNetworkAvailable(context)) {
+            val email = binding?.email?.text.toString()
+            val password = binding?.password?.text.toString()
+            // The email and password text is passed to the presenter as typed, with no
+            // trimming.
+            presenter?.ifViewAttached(LoginViewAction(email, password, presenter))
+        } else {
+            showAlert(getString(R.string.internet_problem))
         }
     }
 
